A status message can refer to an object by its oid and uri, and both columns hold at most 2000 characters. The setters for those two properties store whatever they are given, unlike the message setter, which already shortens its text to fit its column. A long uri, for example one with a large query string, or a long oid therefore only runs into the column limit when the record is written. The status event may then be lost entirely. Setting oid or uri should always yield a value that fits its column, and null must still be accepted.

Right now `setMessage` passes its argument through `Util.abbreviated(message, 255)` before handing it to `dnSetmessage`, so the text that reaches the field always fits the message column. `setOid` and `setUri` do nothing of the kind. They call `dnSetoid(this, oid)` and `dnSeturi(this, uri)` with the raw argument, yet both fields are declared with `@Column(allowsNull="true", length = 2000, ...)`. The entity is read-only once written and exists only to record what happened. When an oversized value gets in, the problem surfaces only at flush time. Depending on the database, that is either an error that loses the whole status row or a silent truncation somewhere outside our control. A status log that drops the event because of its own bookkeeping columns is exactly the wrong failure mode.

The cause is that the length limit lives in two places for message, the annotation and the literal 255 in the setter, and in only one place for oid and uri. So I want each length to be stated once and used both by the column annotation and by the setter that enforces it. I plan three private compile-time constants for the message, oid and uri lengths, placed next to the fields. The `@Column` annotations will use them, which works because annotation attributes accept constant expressions. The values stay 255, 2000 and 2000, so the schema does not change at all. `setMessage` will then use the message constant in place of its literal.

For oid and uri I follow the precedent `setMessage` already sets and shorten in the setter, before the value reaches the `dnSet...` helper. That way the state manager, when one is attached, only ever sees the value that will actually be stored. I considered rejecting over-long values with an exception instead. But that would make recording a status fail at the caller, which is the same loss of the event, just earlier. Shortening keeps the record and still marks it as cut, through whatever `Util.abbreviated` does to signal that. The detail column is a CLOB and needs nothing.

The one real difference from message is null. The message column is `allowsNull="false"`, but oid and uri are nullable, and a status that refers to no object is normal. I do not want the new setters to depend on whether `Util.abbreviated` tolerates null. So a small private static helper will pass null through unchanged and only shorten non-null strings. Both `setOid` and `setUri` use it, and `setMessage` stays as it is apart from the constant.

Some examples. Today `setUri` with a 2500-character string stores all 2500 characters in `uri`, and the problem appears only when the row is flushed. Afterwards the stored value is whatever `Util.abbreviated(value, 2000)` returns, which is probably at most 2000 characters, as `setMessage` already relies on for its own limit. A 40-character oid is stored unchanged, as before. `setOid(null)` leaves `oid` null today and still does afterwards, because the helper never calls `Util.abbreviated` for null.

Comments need mending. The oid field comment says "up to 2000 characters" as if the class guaranteed it; it will now say that the setter shortens longer values. The uri field gains a matching note. The setter javadoc for oid and uri will state the column size, in the same wording as the message setter's javadoc, whose "255 character column" stays true.

Nothing else moves. Field numbers, the dn helpers, the queries and the key handling are untouched. The getters return whatever is stored, and values loaded through `dnReplaceField` come from the database and already fit. Existing callers that build a message with `setTransactionId`, `setSequence`, `setTimestamp` and `setMessage` see no difference, since the message limit is still 255.

A test should pin down four cases. `setOid` and `setUri` with a 2500-character string each read back at most 2000 characters. A short value reads back identical. Passing null to either setter reads back null. The existing message case should keep reading back text no longer than 255.

@@ -136,9 +136,15 @@
     private int sequence;
 
 
+    // Column lengths, shared by the annotations below and by the setters that shorten values to
+    // fit them, so the two can never disagree.
+    private static final int MESSAGE_LENGTH = 255;
+    private static final int OID_LENGTH = 2000;
+    private static final int URI_LENGTH = 2000;
+
     // Hidden on object forms because getMessageOnForm shows the same value there, while this
     // property is what tables show.
-    @Column(allowsNull="false", length = 255, position = 4)
+    @Column(allowsNull="false", length = MESSAGE_LENGTH, position = 4)
     @Property(
             domainEvent = MessageDomainEvent.class
     )
@@ -149,15 +155,17 @@
     private String message;
 
 
-    // Nullable and up to 2000 characters, so a status need not refer to any object.
-    @Column(allowsNull="true", length = 2000, position = 5)
+    // Nullable, so a status need not refer to any object; setOid shortens longer values to
+    // OID_LENGTH characters.
+    @Column(allowsNull="true", length = OID_LENGTH, position = 5)
     @Property(
             domainEvent = OidDomainEvent.class
     )
     private String oid;
 
 
-    @Column(allowsNull="true", length = 2000, position = 7)
+    // Nullable like oid; setUri shortens longer values to URI_LENGTH characters.
+    @Column(allowsNull="true", length = URI_LENGTH, position = 7)
     @Property(
             domainEvent = UriDomainEvent.class
     )
@@ -194,7 +202,13 @@
     public void setMessage(final String message) {
         // The shortening happens before the value reaches dnSetmessage, so the state manager only
         // ever sees the already shortened text.
-        dnSetmessage(this, Util.abbreviated(message, 255));
+        dnSetmessage(this, Util.abbreviated(message, MESSAGE_LENGTH));
+    }
+
+    // Shortens a nullable value to its column length; null passes through unchanged because the
+    // oid and uri columns allow it.
+    private static String abbreviatedOrNull(final String value, final int maxLength) {
+        return value == null ? null : Util.abbreviated(value, maxLength);
     }
 
     // Mirror of message for object forms: it reuses MessageDomainEvent and is hidden in all
@@ -332,8 +346,11 @@
         return dnGetoid(this);
     }
 
+    /**
+     * Sets the {@link #getOid()} property, abbreviated to fit its 2000 character column.
+     */
     public void setOid(final String oid) {
-        dnSetoid(this, oid);
+        dnSetoid(this, abbreviatedOrNull(oid, OID_LENGTH));
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -347,8 +364,11 @@
         return dnGeturi(this);
     }
 
+    /**
+     * Sets the {@link #getUri()} property, abbreviated to fit its 2000 character column.
+     */
     public void setUri(final String uri) {
-        dnSeturi(this, uri);
+        dnSeturi(this, abbreviatedOrNull(uri, URI_LENGTH));
     }
 
     // //////////////////////////////////////////////////////////////////
